The picked-items counter and the Next and delete buttons are updated by hand in three separate places: when an item is removed from the strip, when the zoom preview returns a checked item, and when the strip is cleared. Each place spells out its own rules, and they are worded differently. This screen should keep one definition of how these views follow the number of picked items, without changing what users see.

Three paths in this activity set the same three views. onItemRemoved reads the adapter count, writes the cgallery_selected text, disables Next at one item or fewer and disables delete below one. The add branch of onActivityResult writes either the cgallery_max text or the cgallery_selected text for count + 1. It then runs two overlapping if/else blocks. The first sets both buttons from count + 1 >= 2, and the second sets delete again from count + 1 > 0, so the first block's delete assignment is dead. The clear path in onClick writes the selected text with 0 and disables both buttons. The rule is always the same: Next needs two items, delete needs one, and the max text shows when the strip is full. But it is restated in three forms, and a change to any threshold has to be made three times.

I want one private method that takes the strip count and applies that rule. The removal, add and clear paths then only pass the count they already know: adapter.getItemCount(), count + 1 and 0. Another option is to have each path compute its own enable flags and share only the text. That would keep the confusing double assignment of delete, and the removal path would still only ever disable, never enable. Setting both buttons explicitly from the count is simpler and reads the same everywhere.

Equivalence needs care at the edges. The removal path used to leave Next untouched above one item and delete untouched above zero. Items probably reach the strip only through the add branch, which enables Next from two items and delete from one. So after a removal that leaves two or more items, Next was already on, and after one that leaves at least one item, delete was already on. Setting them explicitly gives the same state. The removal path always showed the selected text. The add branch caps additions at count < maxPicked, so a removal never leaves the strip at maxPicked, and the max text cannot appear there. For clear, I guard the max text with count > 0. With a caller-supplied maxPicked of 0, clearing still shows "selected" with 0 instead of the max text. The unchecked-result branch that calls adapter.removeItem stays as it is, and the class comment about hand updates needs rewording.

Two worked cases with maxPicked 9. If a preview returns a checked item while 8 are held, count + 1 is 9, so the counter shows the max text and both buttons are enabled, as before. If one of 2 items is removed, the count is 1: today the text reads "selected" with 1, Next is disabled and delete is left on. With the helper, the text is the same, Next is set off and delete is set on, which is the same state.

A test should pin three states. After one checked result, Next is disabled and delete enabled. After maxPicked additions, the max text shows. After a clear, the counter reads 0 and both buttons are disabled. A removal test should also check that Next turns off when the strip drops to one item.

@@ -4,7 +4,7 @@
  * toward the counter with a GridPickerSelectListener. Toggling a photo opens
  * CGalleryPickerZoomActivity with request code 1, and its result adds or removes the item in the
  * horizontal MultiPickerAdapter strip, with maxPicked capping the count. The counter text and the
- * Next and delete buttons are updated by hand in the removal, result and clear paths. Next either
+ * Next and delete buttons follow the strip count in the removal, result and clear paths. Next either
  * returns the chosen Uris for the MULTI-PICK action or launches the photo editor with them, then
  * finishes.
  */
@@ -245,19 +245,26 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Brings the counter text and the Next and delete buttons in line with a strip of count
+     * items: the cgallery_max text once a non-empty strip is full, Next only from two items and
+     * delete whenever anything is held.
+     */
+    private void updateSelectionViews(int count) {
+        if (count > 0 && count == maxPicked) {
+            selectedCountText.setText(getString(R.string.cgallery_max, maxPicked));
+        } else {
+            selectedCountText.setText(getString(R.string.cgallery_selected, count));
+        }
+        nextButton.setEnabled(count >= 2);
+        deleteButton.setEnabled(count > 0);
+    }
+
     @Override
     public void onItemRemoved(MediaItem item) {
-        // The count is read after the adapter removed the item. Next is disabled at one item or
-        // fewer and delete only at zero; for example, removing one of 2 leaves 1, with Next off
-        // and delete still on.
-        int count = adapter.getItemCount();
-        selectedCountText.setText(getString(R.string.cgallery_selected, count));
-        if (count <= 1) {
-            nextButton.setEnabled(false);
-        }
-        if (count < 1) {
-            deleteButton.setEnabled(false);
-        }
+        // The count is read after the adapter removed the item; for example, removing one of 2
+        // leaves 1, with Next off and delete still on.
+        updateSelectionViews(adapter.getItemCount());
         if (pickerFragment != null) {
             pickerFragment.onMediaDeselected(item);
         }
@@ -291,30 +298,10 @@
                         // removed instead.
                         if (choice && count < maxPicked && !held) {
                             adapter.addItem(mediaItem);
-                            // The counter switches to the cgallery_max text when this add fills
-                            // the strip; with maxPicked 9, going from 8 to 9 shows the max text,
-                            // while going from 3 to 4 shows "selected" with 4.
-                            if (count + 1 == maxPicked) {
-                                selectedCountText.setText(getString(R.string.cgallery_max, maxPicked));
-                            } else {
-                                selectedCountText.setText(getString(R.string.cgallery_selected, count + 1));
-                            }
-
-                            // Next needs at least two items, while delete is on whenever anything
-                            // is held, so the second check turns delete back on after a first add:
-                            // at 1 item Next is off and delete is on.
-                            if (count + 1 >= 2) {
-                                nextButton.setEnabled(true);
-                                deleteButton.setEnabled(true);
-                            } else {
-                                nextButton.setEnabled(false);
-                                deleteButton.setEnabled(false);
-                            }
-                            if (count + 1 > 0) {
-                                deleteButton.setEnabled(true);
-                            } else {
-                                deleteButton.setEnabled(false);
-                            }
+                            // With maxPicked 9, going from 8 to 9 shows the max text, while going
+                            // from 3 to 4 shows "selected" with 4; at 1 item Next is off and
+                            // delete is on.
+                            updateSelectionViews(count + 1);
                         } else if (!choice) {
                             // An unchecked result asks the adapter to remove the item; a checked
                             // item that cannot be added is ignored, and this branch does not touch
@@ -362,9 +349,7 @@
             // Clear empties the strip, resets the counter to 0, disables both buttons and tells
             // any opened album page to clear.
             adapter.clear();
-            selectedCountText.setText(getString(R.string.cgallery_selected, 0));
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            updateSelectionViews(0);
             if (pickerFragment != null) {
                 pickerFragment.clear();
             }
